Money and orientation ranges can only be written with two fixed numbers. There is no way to say "10 and above" or "anything", and a spec like "10-*" makes parsing fail. Allow either bound of a continuous range to be left open, while keeping existing specs working exactly as before.

Today `parse` splits any spec without a comma on '-' and sends the parts to `ContinuousRange`, which feeds the first and last parts straight to `Integer.parseInt`. Both bounds must therefore be concrete numbers. That is awkward for the allowed-money setting, which is read with `RangeSpec.parse(json.optString("sdk_allow_money", "0"))`. A server that wants "any amount from 10 up" has to make up some large number for the upper bound. A spec such as "10-*" does not degrade gracefully either: `Integer.parseInt("*")` throws `NumberFormatException` from the constructor.

I want a "*" bound to mean "open on this side". The lower bound becomes `Integer.MIN_VALUE` and the upper bound becomes `Integer.MAX_VALUE`. I could instead accept a trailing dash such as "10-", but that already parses today: `split` drops the trailing empty part, so "10-" gives min = max = 10. Changing its meaning would silently change existing specs. A leading dash is not usable either, because '-' is the separator. "*" currently fails outright, so no spec that works today changes behaviour. Putting the check in a small helper inside `ContinuousRange` keeps the constructor's first/last-part logic intact. A lone "*" then yields both open bounds and matches everything.

The existing `floor` and `ceiling` work unchanged with sentinel bounds. With min at `Integer.MIN_VALUE`, `orientation < min` is never true, so `floor` just caps at max. With max at `Integer.MAX_VALUE`, `ceiling` never returns NONE and simply lifts values up to min. Discrete specs are left alone: "1,*" still throws, because an open member in a list has no sensible meaning. Tests should pin "10-*", "*-100", "*", and confirm that "3", "0-1" and "10-" parse as before.

Take "10-*". Today it throws `NumberFormatException` at parse time. With the change, min is 10 and max is `Integer.MAX_VALUE`: `contains(500)` is true, `floor(500)` gives 500, `ceiling(5)` gives 10 and `floor(5)` gives NONE. For "*", `matches(-7)` becomes true and `ceiling(-7)` gives -7.

@@ -17,7 +17,7 @@
         // Spaces are stripped first, so "1, 9" and "1,9" parse the same way.
         spec = spec.replace(" ", "");
         // Any comma makes the range discrete; otherwise the spec is split on '-', so "3" alone
-        // gives min = max = 3.
+        // gives min = max = 3. A "*" bound is open, so "10-*" has no upper limit.
         if (spec.contains(",")) {
             return new DiscreteRange(spec.split(","));
         }
@@ -40,12 +40,20 @@
      * <p>
      * For example a continuous range "0-1" covers {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} and {@link
      * android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}.
+     * <p>
+     * Either bound may be "*" to leave that side open: "10-*" covers 10 and above, "*-100" covers up to 100, and "*" alone covers
+     * every value.
      */
     public static class ContinuousRange extends RangeSpec {
         ContinuousRange(String[] range) {
-            min = Integer.parseInt(range[0]);
+            min = parseBound(range[0], Integer.MIN_VALUE);
             // Only the first and last parts are used, and min is not checked to be at most max.
-            max = Integer.parseInt(range[range.length - 1]);
+            max = parseBound(range[range.length - 1], Integer.MAX_VALUE);
+        }
+
+        private static int parseBound(String bound, int open) {
+            // "*" stands for an open side; anything else must be a plain number.
+            return "*".equals(bound) ? open : Integer.parseInt(bound);
         }
 
         @Override
